The supplier hutang PDF is hard to get out of the app reliably. Emailing it attaches a raw file path, which newer Android versions refuse to pass to other apps, so the action can crash. Viewing uses a content link only from Android 8 up, not from 7. When the PDF cannot be written or no app can open or send it, the user gets no message at all. There is also no way to send the PDF to apps other than email, such as chat apps. Export, email and a new share option should all work on current Android and explain failures.

Today the supplier-level FAB menu offers three items, "pay", "pdf" and "email", and the last two go to exportPdf and emailPdf. Each method builds the same file name, "HUTANG_" plus the supplier uxid plus ".pdf", under the "pdf" folder of AppDir("KasirToko"), and calls PdfHutang.exportSave. Everything after that happens only when exportSave returns true. When it returns false, both methods simply end, so the user taps "Export PDF" and nothing happens.

The serious problem is how the file is handed to other apps. exportPdf builds a FileProvider content URI only when SDK_INT >= Build.VERSION_CODES.O. On Android 7.0 and 7.1 it takes the else branch and uses Uri.fromFile. emailPdf never uses FileProvider at all: it puts Uri.parse("file://" + path) into EXTRA_STREAM. From Android N on, the platform throws FileUriExposedException when a file:// URI leaves the process in an intent's data, and for ACTION_SEND the EXTRA_STREAM value is moved into ClipData before the check. The app already configures a FileProvider with the package name plus ".provider" as authority, so it very probably targets SDK 24 or higher, and then both paths throw. That exception is not an ActivityNotFoundException, so the empty catch blocks in exportPdf do not help, and emailPdf has no catch at all. Take a device on API 25 exporting the PDF: 25 is below 26, so the current code sends a file:// URI to ACTION_VIEW and the fragment crashes; with the threshold at N the same device gets a content URI. Take API 28 and "Kirim Email": the current code attaches file:///…/HUTANG_x.pdf and crashes on startActivity; the new code attaches the content URI from FileProvider with a read grant.

The second weakness is the lack of feedback. If the folder cannot be created, if exportSave fails, or if no app can view PDFs, the user sees nothing in exportPdf, except the saved-path toast in the last case. I want a short toast in each failure case so the user knows why nothing opened.

Third, the duplication. The folder and file logic is copied between the two methods, and adding a third way of sending the file would copy it again. The directories are created with File.mkdir, which creates only one level and whose result is ignored. If the pdf folder cannot be made, exportSave is called on a path whose parent does not exist and fails without a message.

The requested addition is a plain share action: an ACTION_SEND with type "application/pdf", so that messaging apps and drive apps appear in the chooser, not only the apps that answer the odd "vnd.android.cursor.dir/email" type that the email intent uses. This fits the FAB popup, which already tells items apart by their value string, so it needs a new "share" item with the label "Bagikan PDF" and one more branch in the dispatch.

I am not touching what emailPdf sends apart from the attachment URI and the grant flag. The type "vnd.android.cursor.dir/email", the EXTRA_EMAIL recipient from mSupplier.getEmail(), the subject "SURAT_HUTANG_" plus the uxid and the body text all stay, because changing the type would change which apps the chooser lists for email. The file name and location stay too, since the "saved to" toast tells the user where the file lives, and exporting again for the same supplier still overwrites the same path.

The structure I settle on has three small private helpers that export, email and share all share. The first writes the PDF and returns the File, or null after showing a toast when the folder or the PDF cannot be made. The second turns the File into a Uri: a FileProvider content URI from Build.VERSION_CODES.N up and Uri.fromFile below it. The third starts an intent and turns ActivityNotFoundException into a toast with a message given by the caller. Each of the three methods still begins with its mSupplier != null check, so the file helper can rely on mSupplier.

I considered only lowering the O check in exportPdf to N and copying the same if/else into emailPdf. That would fix the crash but leave three copies of the version check once sharing exists. A single Uri helper keeps the rule in one place. I also considered sending the file through ClipData by hand, but EXTRA_STREAM on ACTION_SEND is already moved into ClipData by the platform, and Intent.createChooser carries the grant flags over to the chosen target, so setting FLAG_GRANT_READ_URI_PERMISSION on the inner intent is enough.

The folder handling moves to mkdirs, and the pdf folder's creation result is checked. If the folder neither exists nor can be created, the helper shows "Folder pdf tidak dapat dibuat" and returns null, so exportSave is never called on an impossible path. If exportSave returns false, the toast is "File pdf gagal dibuat". The root directory check stays, now with mkdirs, because AppDir.rootDir is probably the parent of dir("pdf"). mkdirs on the pdf folder would cover it anyway, but keeping the root step costs nothing.

For viewing, the ACTION_VIEW intent now always carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_GRANT_READ_URI_PERMISSION. Below N the URI is a plain file URI and the grant flag is simply ignored there, so one intent works for both branches. The launch uses mContext.startActivity, as the O branch already did; mContext is the hosting activity. When no viewer exists, the saved-path toast has already appeared and a second toast, "Tidak ada aplikasi untuk membuka file pdf", follows.

For email and share, the chooser is started through the same helper. A chooser with no targets usually shows its own empty screen instead of throwing, but the catch is cheap and replaces the current situation where emailPdf has no protection at all. The message names what was missing, an email app or an app to share with.

Edge cases: a supplier uxid with characters that are not valid in a file name would fail in exportSave and now yields the failure toast instead of silence. Repeated taps write the same file again, just as now. If the FileProvider paths do not cover the KasirToko external folder, getUriForFile throws IllegalArgumentException. That was already true for exportPdf on Android 8 and later, so the provider XML probably includes that path, but it still has to be checked because email and share now depend on it on 7.x as well.

The comments that describe the class and mSupplier mention only "PDF export and email", so they need to name sharing too. The comment inside emailPdf saying it catches nothing, unlike exportPdf, becomes false and goes away with the rewrite. The FAB menu order becomes pay, PDF, email, share; existing items keep their positions.

A test should pin down that the Uri helper returns a content scheme from API 24 on and a file scheme below it, that a false result from exportSave leads to no intent being started, and that the email intent keeps its type, recipient and subject while its EXTRA_STREAM now holds a content URI with the read grant set. A device check on API 24 or 25 should show the PDF opening rather than the fragment crashing.

@@ -1,7 +1,7 @@
 /*
  * Lists hutang entries, either for every supplier or for one chosen supplier, with a running
  * total, text search, paging on scroll and per-entry actions (pay, payment data, view transaction,
- * delete), plus supplier-level pay-all, PDF export and email. The supplier fields and searchText
+ * delete), plus supplier-level pay-all, PDF export, email and sharing. The supplier fields and searchText
  * together decide which query runs: an empty mSupplierUxid means all suppliers, and a non-empty
  * searchText switches from paged listing to search. hutangLoad is the shared refresh that every
  * dialog callback calls after it changes data. appSettings must exist before onCreateView reads
@@ -89,7 +89,7 @@
      */
     LoginDetail loginDetail = new LoginDetail();
     /**
-     * Null means no supplier is chosen, which hides the FAB menu, blocks PDF export and email, and
+     * Null means no supplier is chosen, which hides the FAB menu, blocks PDF export, email and sharing, and
      * makes hutangAdd ask for a supplier first.
      */
     Supplier mSupplier = null;
@@ -275,6 +275,10 @@
                 if(value.equals("email")){
                     emailPdf();
                 }
+
+                if(value.equals("share")){
+                    sharePdf();
+                }
             }
         });
         fab_menu = view.findViewById(R.id.fab_menu);
@@ -294,6 +298,9 @@
 
                     MyPopupItem itemEmail = new MyPopupItem(1, "email", "Kirim Email");
                     myPopupOption.addMyPopupItem(itemEmail);
+
+                    MyPopupItem itemShare = new MyPopupItem(1, "share", "Bagikan PDF");
+                    myPopupOption.addMyPopupItem(itemShare);
 
                     myPopupOption.show(v);
                 }
@@ -697,60 +704,20 @@
 
     private void exportPdf(){
         if(mSupplier!=null){
-            // The name depends only on the supplier uxid, so exporting again for the same supplier
-            // writes to the same path.
-            String filename = "HUTANG_" + mSupplier.getUxid() + ".pdf";
-
-            AppDir appDir = new AppDir("KasirToko");
-            // The root is created first, then the pdf directory, each with File.mkdir, which
-            // creates one directory level only.
-            if(!appDir.rootDir().exists()){
-                appDir.rootDir().mkdir();
-            }
-
-            if(!appDir.dir("pdf").exists()){
-                appDir.dir("pdf").mkdir();
-            }
-
-            File dir = appDir.dir("pdf");
-            File file = new File(dir, filename);
-
-            PdfHutang pdfReport = new PdfHutang(mContext);
-            // The toast and the viewer launch happen only when exportSave returns true.
-            if(pdfReport.exportSave(mSupplier, file.getAbsolutePath())) {
-                Toast.makeText(mContext, "File pdf telah disimpan ke " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-                // From Android O up, the file is shared as a FileProvider content URI, with
-                // authority package name plus ".provider" and a read grant; below O, a plain file
-                // URI is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Uri apkURI = FileProvider.getUriForFile(
-                            mContext,
-                            mContext.getApplicationContext()
-                                    .getPackageName() + ".provider", file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkURI, "application/pdf");
-
-                    // If no app can show PDFs, the exception is caught and the user sees only the
-                    // saved-path toast.
-                    try {
-                        mContext.startActivity(install);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
-                } else {
-                    Uri apkURI = Uri.fromFile(file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    install.setDataAndType(apkURI, "application/pdf");
-
-                    try {
-                        startActivity(install);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            }
+            File file = hutangPdfBuild();
+            if(file == null){
+                return;
+            }
+
+            Toast.makeText(mContext, "File pdf telah disimpan ke " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+            // The read grant is needed for the content URI used from Android N up and is ignored
+            // for the plain file URI used below N.
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(hutangPdfUri(file), "application/pdf");
+
+            hutangPdfStart(install, "Tidak ada aplikasi untuk membuka file pdf");
         }
     }
 
@@ -760,32 +727,93 @@
      */
     private void emailPdf(){
         if(mSupplier!=null){
-            String filename = "HUTANG_" + mSupplier.getUxid() + ".pdf";
-
-            AppDir appDir = new AppDir("KasirToko");
-            if(!appDir.rootDir().exists()){
-                appDir.rootDir().mkdir();
-            }
-
-            if(!appDir.dir("pdf").exists()){
-                appDir.dir("pdf").mkdir();
-            }
-
-            File dir = appDir.dir("pdf");
-            File file = new File(dir, filename);
-
-            PdfHutang pdfReport = new PdfHutang(mContext);
-            if(pdfReport.exportSave(mSupplier, file.getAbsolutePath())) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("vnd.android.cursor.dir/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mSupplier.getEmail()});
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "SURAT_HUTANG_" + mSupplier.getUxid());
-                intent.putExtra(Intent.EXTRA_TEXT, "Detail hutang ada pada attachment");
-                // A chooser lets the user pick the sending app. Nothing catches
-                // ActivityNotFoundException here, unlike in exportPdf.
-                startActivity(Intent.createChooser(intent, "Kirim email..."));
-            }
+            File file = hutangPdfBuild();
+            if(file == null){
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("vnd.android.cursor.dir/email");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mSupplier.getEmail()});
+            intent.putExtra(Intent.EXTRA_STREAM, hutangPdfUri(file));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "SURAT_HUTANG_" + mSupplier.getUxid());
+            intent.putExtra(Intent.EXTRA_TEXT, "Detail hutang ada pada attachment");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            hutangPdfStart(Intent.createChooser(intent, "Kirim email..."), "Tidak ada aplikasi email");
+        }
+    }
+
+    /**
+     * Builds the same PDF file as exportPdf and offers it to any app that accepts a PDF.
+     */
+    private void sharePdf(){
+        if(mSupplier!=null){
+            File file = hutangPdfBuild();
+            if(file == null){
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, hutangPdfUri(file));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "SURAT_HUTANG_" + mSupplier.getUxid());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            hutangPdfStart(Intent.createChooser(intent, "Bagikan pdf..."), "Tidak ada aplikasi untuk berbagi file pdf");
+        }
+    }
+
+    /**
+     * Writes the PDF of mSupplier and returns its file, or shows a toast and returns null when the
+     * folder or the PDF cannot be created. The name depends only on the supplier uxid, so
+     * exporting again for the same supplier writes to the same path. Callers check mSupplier.
+     */
+    private File hutangPdfBuild(){
+        String filename = "HUTANG_" + mSupplier.getUxid() + ".pdf";
+
+        AppDir appDir = new AppDir("KasirToko");
+        if(!appDir.rootDir().exists()){
+            appDir.rootDir().mkdirs();
+        }
+
+        File dir = appDir.dir("pdf");
+        if(!dir.exists() && !dir.mkdirs()){
+            Toast.makeText(mContext, "Folder pdf tidak dapat dibuat", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File file = new File(dir, filename);
+
+        PdfHutang pdfReport = new PdfHutang(mContext);
+        if(!pdfReport.exportSave(mSupplier, file.getAbsolutePath())) {
+            Toast.makeText(mContext, "File pdf gagal dibuat", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * From Android N up, file URIs may not leave the app, so the file is shared as a FileProvider
+     * content URI with authority package name plus ".provider"; below N, a plain file URI is used.
+     */
+    private Uri hutangPdfUri(File file){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    mContext,
+                    mContext.getApplicationContext()
+                            .getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the intent, and shows the given message instead when no app can handle it.
+     */
+    private void hutangPdfStart(Intent intent, String message){
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
